The post-call check in CSFBCallService.getCallDuration has two faults in how it reads the newest call-log row. If the call log is empty, or the provider hands back no cursor, it still reads the first row and throws. This probably takes down the app, because the check runs on the handler's thread. The time it shows also uses a 12-hour clock with no AM/PM marker, so a 13:05 call looks like a 01:05 one. Both SDK branches should treat "no row to read" as a failed verification and show an unambiguous 24-hour time.

getCallDuration queries CallLog.Calls.CONTENT_URI, sorted by DATE descending. It calls cursor.moveToPosition(0) and then reads columns 0 to 4 straight away. It never looks at the boolean that moveToPosition returns. When the log has no rows, that call returns false and the cursor is left past the last row. The next cursor.getString(0) then throws a CursorIndexOutOfBoundsException. The query itself is also allowed to return null, and then the method fails with a NullPointerException on the very first cursor call. Both branches of the SDK check contain the same lines, so both have the same fault.

This matters more than it seems at first. mHandler2 was built without a Looper, so it uses the Looper of the thread that built the service, which is probably the main thread. An exception from handleMessage there is not a quiet failure. It probably crashes the process in the middle of the test flow.

The second fault is in how the time is formatted. The pattern "yyyy-MM-dd hh:mm:ss" uses hh, the 12-hour hour, and has no "a" marker. The comment above it already admits that 13:05:09 is shown as 01:05:09. The toast is the only evidence the tester gets about which call was judged, so a morning call and an afternoon call cannot be told apart. Changing to HH gives a 24-hour hour. That is the least surprising reading, and it needs no AM/PM text. Adding "a" instead would mix a locale-dependent marker into a string that is otherwise fixed, so I prefer HH.

To guard the read, I will test the cursor before touching any column. I use cursor == null || !cursor.moveToFirst() rather than keeping moveToPosition(0). moveToFirst means the same thing here, and its return value states the "is there a row" question directly. When there is no row, I close the cursor if one came back, show the existing "验证失败" toast, and return. An empty log means the call being verified never produced a log entry, which is the same outcome as a zero-length call, so treating it as a failure fits the method's current rule that duration 0 means failure. I do not add a new message, because callers and testers already read "验证失败" as the failure signal.

I could merge the two identical SDK branches into one helper so the guard lives in one place. The branch comment, though, says the pre-M path repeats the M path's query and checks exactly. I keep that shape and apply the same guard and the same format in both branches, so the comment stays true. Only the DATE comment above the format line and the method's javadoc need new wording. The javadoc should now say that an empty log or a missing cursor also counts as failure. The DATE comment should describe the 24-hour output.

Here are two worked examples. Take a newest row dated 2020-03-01 13:05:09 with duration 42. Today the toast reads "2020-03-01 01:05:09/<number>:42" and then "验证成功". After the change it reads "2020-03-01 13:05:09/<number>:42" and then "验证成功". Now take an empty call log. Today the cursor is not null, moveToPosition(0) returns false, and getString(0) throws before any toast appears. After the change, moveToFirst returns false, the cursor is closed, a single "验证失败" toast shows, and the method returns.

Some edge cases stay as they are. On M and later, a missing READ_CALL_LOG grant still skips everything, since the permission check wraps the new guard. A row whose DATE is null would still break Long.parseLong. The provider fills DATE for every call it writes, so I leave that alone rather than widen the change. The success path still closes the cursor right after reading, exactly as before.

A test should pin down three things. With a shadowed empty call-log provider, getCallDuration must not throw and must post exactly the "验证失败" toast. With one row at 13:05:09 and duration 42, the first toast text must contain "13:05:09". With duration 0, the second toast must still be "验证失败". Both an SDK level at or above M with the permission granted and one below M should be run, because the two branches are guarded separately.

@@ -134,20 +134,29 @@
 
     /**
      * Only the newest call-log row is read, since rows are sorted by DATE descending. A duration
-     * of 0 counts as failure. On M and later nothing runs unless READ_CALL_LOG is granted.
+     * of 0 counts as failure, and so does an empty call log or a query that returns no cursor.
+     * On M and later nothing runs unless READ_CALL_LOG is granted.
      */
     public void getCallDuration() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
                 String[] str = {CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME, CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.DURATION};
                 Cursor cursor = getContentResolver().query(CallLog.Calls.CONTENT_URI, str, null, null, CallLog.Calls.DATE + " DESC");
-                cursor.moveToPosition(0);
+                // With no row to read there is no call to judge, so it counts as a failed
+                // verification instead of reading past the end of the cursor.
+                if (cursor == null || !cursor.moveToFirst()) {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    Toast.makeText(this, "验证失败", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 String cacheNumber = cursor.getString(0);
                 String cacheName = cursor.getString(1);
                 int cacheType = cursor.getInt(2);
-                // DATE holds epoch milliseconds, read as a string and parsed. The "hh" pattern is
-                // a 12-hour clock with no AM/PM marker, so a call at 13:05:09 shows as 01:05:09.
-                String cacheTime = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").format(new Date(Long.parseLong(cursor.getString(3))));
+                // DATE holds epoch milliseconds, read as a string and parsed. The "HH" pattern is
+                // a 24-hour clock, so a call at 13:05:09 shows as 13:05:09.
+                String cacheTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.parseLong(cursor.getString(3))));
                 long cacheDuration = cursor.getLong(4);
                 cursor.close();
                 // Shows "<time>/<number>:<duration>", where CallLog duration is in seconds.
@@ -163,11 +172,17 @@
             // query and checks exactly.
             String[] str = {CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME, CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.DURATION};
             Cursor cursor = getContentResolver().query(CallLog.Calls.CONTENT_URI, str, null, null, CallLog.Calls.DATE + " DESC");
-            cursor.moveToPosition(0);
+            if (cursor == null || !cursor.moveToFirst()) {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                Toast.makeText(this, "验证失败", Toast.LENGTH_LONG).show();
+                return;
+            }
             String cacheNumber = cursor.getString(0);
             String cacheName = cursor.getString(1);
             int cacheType = cursor.getInt(2);
-            String cacheTime = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").format(new Date(Long.parseLong(cursor.getString(3))));
+            String cacheTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.parseLong(cursor.getString(3))));
             long cacheDuration = cursor.getLong(4);
             cursor.close();
             Toast.makeText(this, cacheTime + "/" + cacheNumber + ":" + cacheDuration, Toast.LENGTH_LONG).show();
